The secret treasure dialog has a text for the power an unlock consumes and a text for its cost, but nothing can fill them in. The dialog looks both views up and then never touches them, so they always show whatever the layout holds by default. Whoever opens the dialog knows the real values and should be able to hand them over, whether before or after the dialog's view exists. Otherwise the player decides whether to unlock without seeing what it costs. The texts should keep their layout defaults when no values are supplied.

Today createView inflates the layout, wires the close, unlock and VIP buttons to the shared clickListener, and stores two more views in consumePowerText and costValueText. Nothing else uses those two fields, and no public method reaches them. The caller can set the unlock action through setConfirmListener and nothing more. So the dialog goes to the trouble of finding the cost views but gives the caller no way to put the current numbers in them. That is the gap I want to close.

The awkward part is timing. FrameDialog probably calls createView only when the dialog is actually shown. A caller such as BoxDropFragment, which keeps a secretTreasureDialog field, will most likely configure the dialog right after building it and before showing it, just as it does with setConfirmListener. At that point both TextView fields are still null. A setter that writes straight into the views would crash or do nothing. Requiring the caller to wait until the view exists would make the dialog hard to use. So I store the values in the dialog and apply them whenever the views are available.

I add three fields next to confirmListener: consumePower, costValue, and a boolean costProvided. A public setCost(int power, int cost) records both numbers, sets the flag and tries to apply them. A private applyCostTexts method does nothing unless the flag is set and both TextViews exist. Otherwise it writes String.valueOf of each number into its view. createView calls applyCostTexts right after it looks up costValueText. Values set before the view exists therefore appear once the view is built, and values set while the dialog is open appear immediately.

I considered a pair of separate setters, one per value, and also passing a CharSequence so the caller formats the text. The layout pairs the two texts, and the unlock decision depends on both, so one call that sets them together reads better and cannot leave the dialog half updated. Plain ints match what a power or cost counter is likely to be. Formatting with String.valueOf avoids inventing new string resources I cannot check exist. If the layout wraps the number with a label, that label probably sits in a neighbouring view, which this approach leaves alone. I use a flag rather than a sentinel such as -1 so that a real cost of zero still displays.

Edge cases: if setCost is never called, costProvided stays false and applyCostTexts returns early, so both TextViews keep their layout defaults exactly as they do now. If setCost is called several times, the last call wins, both before and after the view exists. If the dialog is dismissed and shown again and createView runs anew, the stored values are applied to the fresh views. Nothing in clickListener changes. Close, unlock and the VIP link behave as before, including confirmListener receiving null and the VIP branch not dismissing. setConfirmListener is untouched, so existing callers compile and behave as before. The file's header comment describes only the buttons and the confirm action, so I extend it with a sentence about the cost texts.

Two concrete cases. A caller builds the dialog, calls setCost(5, 20) and then shows it. Today the consume power and cost texts show their layout placeholders. With the change, consumePowerText reads "5" and costValueText reads "20" as soon as createView runs. Second case: the dialog is already open and the caller calls setCost(0, 30). Today no such call exists. Now the texts update at once to "0" and "30", and the zero shows because the flag, not the value, decides whether to apply.

A test should pin down three things. Values given before createView appear after it runs. Values given after createView appear immediately. Without any setCost call both texts keep the layout's text. A further case should check that a cost of zero is displayed rather than skipped.

@@ -2,7 +2,9 @@
  * Shows a dialog with a close button, an unlock button and a link to the VIP center. createView
  * inflates the layout and wires all three buttons to one shared click listener, which branches on
  * the tapped view's ID. The caller supplies the unlock action through setConfirmListener, and the
- * listener reads that field only when the unlock button is tapped.
+ * listener reads that field only when the unlock button is tapped. The consumed power and the cost
+ * can be supplied through setCost at any time; they are shown once the text views exist and the
+ * texts keep their layout defaults if no values are supplied.
  */
 package com.cyvorio.rc.modules.blockade.dialog;
 
@@ -21,6 +23,9 @@
     private TextView consumePowerText;
     private TextView costValueText;
     private View.OnClickListener confirmListener;
+    private int consumePower;
+    private int costValue;
+    private boolean costProvided;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +61,7 @@
 
         consumePowerText = (TextView) content.findViewById(R.id.consume_power_text);
         costValueText = (TextView) content.findViewById(R.id.cost_value_text);
+        applyCostTexts();
         return content;
     }
 
@@ -63,4 +69,23 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets the power consumed and the cost shown in the dialog. May be called before or after the
+     * view is created; the values are stored and shown once the text views exist.
+     */
+    public void setCost(int power, int cost) {
+        consumePower = power;
+        costValue = cost;
+        costProvided = true;
+        applyCostTexts();
+    }
+
+    private void applyCostTexts() {
+        if (!costProvided || consumePowerText == null || costValueText == null) {
+            return;
+        }
+        consumePowerText.setText(String.valueOf(consumePower));
+        costValueText.setText(String.valueOf(costValue));
+    }
+
 }
